After a no-spam request, the change flag is cleared on every affected mail through one database command, however many ids there are. For a mailbox with a long backlog, that command can probably grow past what SQLite accepts. The mails would then keep flag 2 and be picked up and sent again. Clearing the flag should work for any number of ids, with no single database command carrying an unbounded list, and each id cleared exactly once. Lists of ordinary size, including an empty one, must behave as today, and the server must still get one command with all ids.

The request has two halves that both work on ids. `createServerCommand` hands the ids to the transport, and `addFlagCommand` queues a `SetMessagesFlagCommand` that clears flag 2 on the ids it receives. The second half builds one `FlagParams` from the complete array and queues one command for it. Nothing in that method limits how long the array may be.

That matters because the clear is a local database operation. I expect `SetMessagesFlagCommand` to turn its ids into an id list inside one SQL statement, though I still have to check how it does so. SQLite limits both the number of bound variables per statement, 999 by default in the older builds that many Android versions carry, and the length of the statement itself. A user who takes a large number of mails out of spam while offline can plausibly reach the first limit in one synchronisation.

The consequence is worse than a slow update. The header comment says the request selects mails carrying change flag 2 whose `mFolder` is `0L`. If the clear fails as a whole, every one of those mails still matches that selection, so the next request picks up the same set, sends it to the server again and runs into the same failing clear. The backlog never shrinks by itself, and each new mail makes the list longer.

The right place to fix this is `addFlagCommand`, because that is where the list goes into a database command and because the method already queues its work through `addCommand`. Queuing several commands needs nothing beyond the calls the method makes today. Bounding the selection instead would leave some mails waiting for a later request and would change what reaches the server. Splitting inside `createServerCommand` is not an option either, since it returns exactly one command, and the server side is not what worries me. I leave that call as it is and note beside it that its ids stay together on purpose.

I set the limit at 500 ids per command. That is safely under 999 and leaves room for whatever other arguments the update binds, such as the flag value or the account. A number closer to the limit would save very little, and a much smaller one would queue more commands for no benefit. The value gets its own constant with that explanation, so nobody raises it without knowing what it protects.

Take 1200 ids. Under the present lines, `clearFlag` receives an array of 1200 and one command is queued. Under the new lines, `splitIds` returns three arrays, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, and three commands are queued in that order with 500, 500 and 200 ids. With 30 ids, `splitIds` returns a list holding the very array it was given, so one command is queued with the same contents as now.

The boundaries deserve care. Exactly 500 ids must stay one command, and 501 must become 500 and 1, without an empty tail at either length. An empty array is the less obvious case: a plain loop stepping through the ids would queue nothing, whereas today one command is queued even then. The parent request may well wait for that command to finish, so the short-list branch uses `<=` and returns the empty array as a single chunk, which keeps the present behaviour.

What a caller can notice is that a long list now yields several flag commands instead of one. The parent class probably handles their results one at a time, and I want to confirm that it does not treat the first finished clear as the end of the request. If one chunk fails while the others succeed, only the mails in that chunk should keep the flag, which is better than losing the entire clear. The transports construct this request with a context, a mailbox context and a boolean, and that constructor is not touched.

The splitting lives in a static, package-private method that takes the chunk size as an argument, so a test can exercise it without a mailbox or a database. The test should pin lengths 0, 1, 500, 501 and 1200 against a size of 500, check the chunk lengths, and check that joining the chunks gives back the original ids in order, with none missing or repeated. The header comment also has to change, because it speaks of a single database command.

@@ -1,8 +1,9 @@
 /*
  * Change request that takes mails out of spam. The constructor queues a select command for mails
  * carrying change flag 2 whose mFolder is 0L. createServerCommand builds the transport's
- * mark-no-spam command for a set of ids. addFlagCommand queues a database command clearing flag 2
- * on those ids. Several steps log at debug level so the flow can be followed.
+ * mark-no-spam command for a set of ids. addFlagCommand queues the database commands clearing flag
+ * 2 on those ids, one command for each chunk of a long id list. Several steps log at debug level so
+ * the flow can be followed.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -11,6 +12,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.pelraro.mailbox.cmd.database.SelectChangedMailsCommand;
 import ru.pelraro.mailbox.cmd.database.SetMessagesFlagCommand;
@@ -28,6 +32,12 @@
 
     private static final Log log = Log.getLog(MarkNoSpamRequest.class);
 
+    /**
+     * Most ids that one flag command may carry. SQLite builds commonly allow 999 bound variables
+     * per statement; this stays well below that and leaves room for the other arguments.
+     */
+    private static final int MAX_IDS_PER_FLAG_COMMAND = 500;
+
     public MarkNoSpamRequest(Context context, MailboxContext mailboxContext, boolean byUser) {
         super(context, mailboxContext, byUser);
 
@@ -40,15 +50,37 @@
     @Override
     protected Command<?, ? extends CommandStatus<?>> createServerCommand(String... ids) {
         // The transport in the mailbox context decides which concrete command is sent to the
-        // server.
+        // server. All ids stay together in that one command; only the clearing of the flag in the
+        // local database is split, see addFlagCommand.
         return getMailboxContext().getTransport().createMarkNoSpamCommand(getContext(), getMailboxContext(), ids);
     }
 
     @Override
     protected void addFlagCommand(String[] ids) {
-        // Clears flag 2 on the given ids.
-        SetMessagesFlagCommand.FlagParams params = SetMessagesFlagCommand.FlagParams.clearFlag(getMailboxContext(),2,ids);
-        addCommand(new SetMessagesFlagCommand(getContext(), params));
+        // Clears flag 2 on the given ids. Every command carries a bounded number of them, so that
+        // a long list does not end up in a single database command.
+        for (String[] chunk : splitIds(ids, MAX_IDS_PER_FLAG_COMMAND)) {
+            SetMessagesFlagCommand.FlagParams params =
+                    SetMessagesFlagCommand.FlagParams.clearFlag(getMailboxContext(), 2, chunk);
+            addCommand(new SetMessagesFlagCommand(getContext(), params));
+        }
+    }
+
+    /**
+     * Splits ids into consecutive chunks of at most chunkSize elements, keeping their order.
+     * A list that fits into one chunk, an empty one included, is returned as that single chunk.
+     */
+    static List<String[]> splitIds(String[] ids, int chunkSize) {
+        List<String[]> chunks = new ArrayList<String[]>();
+        if (ids.length <= chunkSize) {
+            chunks.add(ids);
+            return chunks;
+        }
+        for (int start = 0; start < ids.length; start += chunkSize) {
+            int end = Math.min(start + chunkSize, ids.length);
+            chunks.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return chunks;
     }
 
     /**
